When a task runs, its stored record is only trusted to hold exactly the expected value types. If "data" holds a JSON object instead of a string, if "code" holds a number too large for an int, or if "action" holds a JSON null, the task service throws a ClassCastException instead of reporting failure. A periodic task with such a record fails the same way on every run. The record is also parsed three times per run.

A run should read its record once and accept reasonable value shapes. A record that cannot describe a broadcast should end in a clean task failure, never a crash.

Today `onRunTask` fetches the stored JSON string for the tag and removes the record if it is one-off. It then asks `getValue` three times, for "action", "code" and "data". Each call builds a fresh `JSONObject` from the same string and returns whatever `opt` gives back. The results are cast blindly: `(String)` for the action, `(Integer)` for the code and `(String)` for the payload. `getValue` does catch `JSONException`, so malformed JSON already ends in `RESULT_FAILURE`. A missing key also ends cleanly, because `opt` returns null and the casts accept null.

The gap is everything between "well-formed" and "exactly the expected types". `opt` returns `JSONObject.NULL` for an explicit JSON null, so `"action": null` makes the `(String)` cast throw. org.json turns a whole number that does not fit in an int into a `Long`, and a number written with a fraction part into a `Double`, so the `(Integer)` cast throws for both. If the scheduled payload was itself a JSON object or array rather than a string, `opt("data")` returns a `JSONObject` or `JSONArray`, and the `(String)` cast throws. None of these are caught. The exception escapes `onRunTask` instead of becoming a task result.

The ordering makes this worse in one direction and hides it in another. `removeFromPrefIfOneOff` runs before any of the parsing, so a one-off record that crashes the service is at least gone afterwards. A periodic record stays, and every later run hits the same cast and throws again. The scheduler has no way to learn that the record is useless, because it never sees a failure result.

Take the record `{"action":"my.ACTION","code":7,"data":{"id":3}}`. Under the present lines the action and code read fine, and then `(String) getValue("data", data)` receives a `JSONObject` and throws. Under the new lines the payload becomes the text `{"id":3}`, and the broadcast goes out with action `my.ACTION`, `request_code` 7 and that payload. A second record, `{"action":"my.ACTION","code":3000000000}`, throws on the `(Integer)` cast today because the code is a `Long`. Under the new lines it ends in `RESULT_FAILURE` with a debug log naming the tag and the bad code.

My plan is to parse the record exactly once into a small private value holder with the action, an optional code and an optional payload. One method decides whether the record is usable, and the run only builds the intent from a holder it knows is sound. Parsing once also removes the repeated `new JSONObject(data)` work. The three calls would otherwise need the same type checks repeated three times.

I considered keeping `getValue` and putting `instanceof` checks around each call site. That keeps the triple parse and spreads the validity rules across `onRunTask`. It also makes it hard to state in one place what counts as a valid record. A single parse method with a documented contract is easier to reason about and to test. `getValue` is private, so replacing it affects nothing outside this class.

Now the rules themselves. The action must be a `String`. A missing key, a JSON null or any other type makes the record malformed, and the run fails as a missing action does today. I keep accepting any string, including an empty one, because the present lines do and tightening that is a different question. A missing or null "code" means no `request_code` extra, matching today's behaviour for a missing code.

A code that is present must be a whole number within int range. An `Integer` passes straight through. Any other `Number` is checked through its double value against `Math.rint` and the int bounds, so `5.0` becomes 5, while `5.5`, NaN, infinities and out-of-range longs are rejected. A non-numeric code, such as a string, is also rejected.

For a bad code I chose failure rather than silently dropping the extra. Receivers probably dispatch on the request code, and a broadcast without it could be misread as a different request.

The payload is more lenient because it is opaque text to this class. A string passes as is. A JSON object or array, or a number or boolean, is turned into text through `toString`. A missing key or a JSON null means no "payload" extra. This only changes cases that used to crash; the common case of a stored string is untouched.

The other edits follow from this. The intent is now created after the record is known to be valid. The Firebase log line reads the action from the holder. The header comment, the `onRunTask` javadoc and the comment above the parse call need to say that malformed records fail instead of listing only a missing action. The comment about the one-off removal running before the null check stays true, since it now also runs before the parse.

The new parse method is an instance method only so it can share `TAG` and `logDebugError` naturally. The code conversion is a pure static helper. The holder is a private static final nested class with final fields, declared next to `TAG` so the reader meets it before `onRunTask`. No import is needed: `JSONObject`, `JSONException`, `Math` and the nullability annotations are already available. The code still runs inside `if (context != null)`, so the no-context path keeps returning success as before.

A test should pin down the boundaries. `"code": 2147483647` and `"code": -2147483648` must produce extras of those values, and `2147483648` must fail. `"code": 5.0` must yield 5 and `5.5` must fail. `"action": null` and `"action": 12` must return `RESULT_FAILURE` without throwing. `"data": {"id":3}` must produce the payload text `{"id":3}`, and `"data": null` must produce no payload extra. A plain record with a string action, an int code and a string payload must produce exactly the broadcast it produces today.

@@ -3,6 +3,9 @@
  * to this package, carrying the stored request code and payload as extras. The one-off record is
  * dropped as soon as the task starts. When GcmNetworkManager asks for its tasks to be set up
  * again, it rebuilds them all from the scheduler's stored records.
+ * Each run reads its stored record once. A record that cannot describe a broadcast (unparseable
+ * JSON, no textual action, or a code that is not a whole number in int range) makes the run fail
+ * instead of throwing out of the service.
  */
 package com.bd.android.connect.scheduler;
 
@@ -28,14 +31,32 @@
 
     private static final String TAG = BDTaskService.class.getSimpleName();
 
+    /**
+     * Values read from one stored task record.
+     */
+    private static final class TaskRecord {
+        @NonNull
+        final String action;
+        @Nullable
+        final Integer code;
+        @Nullable
+        final String payload;
+
+        TaskRecord(@NonNull String action, @Nullable Integer code, @Nullable String payload) {
+            this.action = action;
+            this.code = code;
+            this.payload = payload;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Returns failure when the tag, its stored record or the action is missing; otherwise sends
-     * the broadcast and returns success.
+     * Returns failure when the tag or its stored record is missing, or when the record is
+     * malformed (see parseRecord); otherwise sends the broadcast and returns success.
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -58,31 +79,30 @@
                 return GcmNetworkManager.RESULT_FAILURE;
             }
 
-            intent = new Intent();
-            // getValue returns null both for malformed JSON and for a missing key, and both cases
-            // end in failure here.
-            String action = (String) getValue("action", data);
-            if (action == null) {
+            // parseRecord returns null for malformed JSON, a missing or non-textual action and an
+            // unusable code, and all of these end in failure here.
+            TaskRecord record = parseRecord(tag, data);
+            if (record == null) {
                 return GcmNetworkManager.RESULT_FAILURE;
             }
-            intent.setAction(action);
+
+            intent = new Intent();
+            intent.setAction(record.action);
             intent.setPackage(context.getPackageName());
 
             // Becomes the "request_code" extra only when the record holds a code.
-            Integer code = (Integer) getValue("code", data);
-            if (code != null) {
-                intent.putExtra("request_code", (int)code);
+            if (record.code != null) {
+                intent.putExtra("request_code", (int) record.code);
             }
 
-            // The stored "data" string is passed as the "payload" extra.
-            String payload = (String) getValue("data", data);
-            if (payload != null) {
-                intent.putExtra("payload", payload);
+            // The stored "data" value is passed as the "payload" extra, as text.
+            if (record.payload != null) {
+                intent.putExtra("payload", record.payload);
             }
 
             try {
                 if(ConnectLoginManager.getInstance() != null) {
-                    logToFirebase(ConnectLoginManager.getInstance().getCrashReporter(), "BDTaskService.onRunTask with action " + action);
+                    logToFirebase(ConnectLoginManager.getInstance().getCrashReporter(), "BDTaskService.onRunTask with action " + record.action);
                 }
             } catch (ConnectNotInitializedException e) {
                 // nothing, logging is not a high priority
@@ -106,17 +126,60 @@
     }
 
     /**
-     * Parses the record again on every call; returns null for a missing key or unparseable JSON.
+     * Parses the stored record once. Returns null when the JSON cannot be parsed, when "action" is
+     * missing, null or not a string, or when "code" is present but not a whole number that fits in
+     * an int. A missing or null "code" or "data" is left out; any other "data" value becomes text.
      */
     @Nullable
-    private Object getValue(String key, @NonNull String data) {
-        Object result;
+    private TaskRecord parseRecord(@NonNull String tag, @NonNull String data) {
+        JSONObject json;
         try {
-            result = new JSONObject(data).opt(key);
+            json = new JSONObject(data);
         } catch (JSONException e) {
-            logDebugError(TAG, "getValue(..) " + e.getMessage());
-            result = null;
+            logDebugError(TAG, "parseRecord(..) tag = " + tag + " " + e.getMessage());
+            return null;
         }
-        return result;
+
+        Object action = json.opt("action");
+        if (!(action instanceof String)) {
+            logDebugError(TAG, "parseRecord(..) tag = " + tag + " has no usable action");
+            return null;
+        }
+
+        Integer code = null;
+        Object rawCode = json.opt("code");
+        if (rawCode != null && rawCode != JSONObject.NULL) {
+            code = toRequestCode(rawCode);
+            if (code == null) {
+                logDebugError(TAG, "parseRecord(..) tag = " + tag + " has unusable code " + rawCode);
+                return null;
+            }
+        }
+
+        String payload = null;
+        Object rawPayload = json.opt("data");
+        if (rawPayload != null && rawPayload != JSONObject.NULL) {
+            payload = rawPayload.toString();
+        }
+
+        return new TaskRecord((String) action, code, payload);
+    }
+
+    /**
+     * Returns the value as an int request code when it is a whole number in int range, else null.
+     */
+    @Nullable
+    private static Integer toRequestCode(@NonNull Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 }
